SharedStrings.totalLabel copies StringResources2.count while SharedStrings is being initialized. StringResources2 reads SharedStrings.entryB17 from its own initializer, so the two classes depend on each other. If StringResources2 starts initializing first, SharedStrings can run while count is still unassigned. totalLabel then stays null for the life of the process, and the first use fails with a NullPointerException. Which class happens to load first should not decide whether the label works. totalLabel should always give the value of StringResources2.count. It may become its own handle instead of the same object, as long as reading it gives that value.

Today totalLabel is a static final field whose initializer is just StringResources2.count. The javadoc above it already says why that matters. Reading a non-constant static field of another class makes Java initialize StringResources2 during this class's initialization, if that has not happened already. The header explains when this runs: the fields declared after the static block are set last, so totalLabel is assigned near the end of SharedStrings' initialization.

The dependency also runs the other way. StringResources2 declares personText as SharedStrings.entryB17, which is a static-field read too. So the two classes form an initialization cycle, and the outcome depends on which class the program touches first.

If SharedStrings goes first, nothing breaks. Going by the header, the static block has run by the time totalLabel is set, and entryB17 is probably assigned there. Reading StringResources2.count starts StringResources2's initialization. When that reaches personText, it asks for SharedStrings again. The JVM sees that the current thread is already initializing SharedStrings and returns at once, and entryB17 already holds its handle. StringResources2 finishes, count is assigned, and totalLabel copies a real value.

If StringResources2 goes first, it breaks. A likely trigger is code reading StringResources2.personText before anything in SharedStrings. StringResources2's initializer reaches personText and starts SharedStrings' initialization. SharedStrings runs to its end and reaches totalLabel, which reads StringResources2.count. StringResources2 is being initialized by the same thread, so the JVM returns at once and the read sees whatever count holds at that moment. count is probably declared after personText, or assigned in a static block further down. In either case it is still null, so totalLabel becomes null. Because the field is final and class initialization never runs again, it stays null.

Here is a concrete case. Suppose the first string the app touches is personText. Under the present line, SharedStrings.totalLabel is null afterwards, and a screen calling totalLabel.getValue() throws a NullPointerException. Suppose instead the app touches any SharedStrings member first. Then totalLabel equals StringResources2.count and getValue() returns the count string. The same code passes or fails depending only on load order, which is the fragile part.

The fix is to stop reading count while SharedStrings initializes and read it on first access instead. The class already has a tool for this. Members such as iconDescription, sharedLabel and requiredFieldLabel are sd.o_2 values made by zg.r_2.C. For sharedLabel and requiredFieldLabel this uses an he.a lambda that runs later, not at class-initialization time. sd.o_2 exposes getValue(), because callers call SharedStrings.iconDescription.getValue().

So totalLabel becomes zg.r_2.C wrapped around an he.a lambda that returns StringResources2.count.getValue(). The lambda body does not run during initialization, so this class no longer touches StringResources2 while initializing. By the time anything calls getValue() on totalLabel, StringResources2 is probably fully initialized, because whichever initialization started first has returned.

There are other options. I could keep the plain alias and reorder StringResources2 so that count comes before personText. But that file is not my concern here, and the fix would rest on an ordering rule nobody enforces. I could turn totalLabel into a static method, the way menuLabel and defaultText are methods. That would change a public field into a method and break any caller that reads the field. Keeping totalLabel as a public static final sd.o_2 keeps its name and type, so a reference like SharedStrings.totalLabel still compiles.

One difference callers can notice is that totalLabel is no longer the same object as StringResources2.count. It is a separate sd.o_2 that yields the value count yields. Code comparing the two with == would now see them as different, and the task states this. Code that reads the value through getValue() gets the same string as before, and in the failing load order it now gets a string instead of a NullPointerException.

The wrapper probably caches the count value after the first call, as the other zg.r_2.C members do. Either way, getValue() is read off count at that moment, and count is final in practice, so repeated calls agree. The cast to he.a mirrors sharedLabel and requiredFieldLabel and gives the lambda its target type. Returning the Object from getValue() suits a supplier that existing code fills with a core.Source.

One edge case remains. If code running inside StringResources2's own initializer called SharedStrings.totalLabel.getValue() before count was assigned, the deferred read would still see null. That would be a new cycle created by that code. The present failure needs nothing so unusual, only the wrong class loading first.

The old javadoc becomes false, because it says this field makes Java initialize StringResources2 during this class's initialization. I am rewriting it to say the read happens on first access and why. I am also adding a sentence to the class header, which describes initialization order. It will say that no initializer here reads a static field of StringResources2, and that StringResources2 reads entryB17 from its initializer. That way the next person adding an eager alias sees the hazard.

A test should pin down the failing order. In a fresh class loader, read StringResources2.personText first. Then assert that SharedStrings.totalLabel is not null and that its getValue() equals StringResources2.count.getValue(). A second test should touch SharedStrings first and check the same equality, so both load orders are covered.

@@ -4,7 +4,9 @@
  * Callers turn one into a Source by casting its getValue(). The others are sd.o_2 values from
  * zg.r_2.C and kotlin.Lazy values whose initializer runs on first access. Java runs this class's
  * initializers in source order: the four fields given values at their declaration first, then the
- * static block, then the members declared after it.
+ * static block, then the members declared after it. None of these initializers reads a static
+ * field of StringResources2: that class reads SharedStrings.entryB17 from its own initializer, so
+ * an eager read back into it from here could copy a field it has not assigned yet.
  */
 package app.strings;
 
@@ -255,11 +257,13 @@
     }
 
     /**
-     * Aliases StringResources2.count. Reading a non-constant static field of another class makes
-     * Java initialize StringResources2 during this class's initialization, if that has not
-     * happened already.
-     */
-    public static final sd.o_2 totalLabel = StringResources2.count;
+     * Resolves to the value of StringResources2.count, but reads that field only on first access,
+     * not while this class initializes. StringResources2 reads entryB17 from its own initializer,
+     * so if it initializes first, an eager read from here would run while it is still
+     * initializing and could copy a count it has not yet assigned, leaving this final null.
+     * Deferring the read means StringResources2 has finished initializing by then.
+     */
+    public static final sd.o_2 totalLabel = zg.r_2.C((he.a) () -> StringResources2.count.getValue());
 
     /**
      * Uses provider index 13, the same index iconDescription uses below, but through the
